An app that treats the pedometer's sport, drinking, rising, sleeping and eating alarms alike, for instance to fill one list or track one sync, has to override ten reply callbacks with nearly identical bodies, and a forgotten one loses its reply silently. Let a subclass handle the replies for all five alarms in a single place for setting and a single place for reading, told each time which alarm the reply concerns. Subclasses that already override the callbacks of individual alarms must keep getting exactly what they get today, with no reply handled twice.

The alarm part of this callback class is five copies of one pair. For sport, drinking, rising, sleeping and eating there is a set callback that takes only success and a get callback that takes success and a PedometerAlarm. All ten have empty bodies, and the comment above them already says they share the PedometerAlarm type. The only thing that tells one reply from another is the name of the method it arrives in.

That is fine for a subclass interested in one alarm. It is awkward for one that wants them all, because the identity of the alarm is not available as a value. Such a subclass writes ten overrides, each passing the same arguments to some helper of its own along with a hand-made marker for the alarm. Since the defaults are empty, leaving one out compiles cleanly and the reply simply disappears, which for a sync that waits on each answer probably means a step that never finishes.

What I want is a common pair, onSetAlarm and onGetAlarm, which carry the same arguments as today plus a value naming the alarm. The value is an enum, AlarmKind, nested in the callback class because it has no meaning apart from these replies. An int code would be shorter, but it would invite confusion with whatever numbers the device protocol uses, and a switch over an enum reads better in the subclass.

The remaining question is who calls the common pair. One option is for the connection side to call it right after the individual callback. I reject that: Pedometer calls the individual callbacks with both outcomes spread over its reply handling, so every one of those calls would need a companion, and a subclass overriding both levels would receive each reply twice. The other option is to let the default body of each individual callback forward to the common one. Then no caller changes, and ordinary overriding decides where a reply ends up.

Forwarding from the default body gives the right precedence without extra state. If a subclass overrides onSetSportAlarm, its body replaces the forwarding one, so the sport reply stays there and onSetAlarm is not reached for it. If it overrides only the common pair, all five alarms land there. If it wants both, it calls super from the individual override. I put that rule in the comments, since a reader who overrides both levels could otherwise wonder why the common one stays quiet.

Take a successful read of the sport alarm, where Pedometer calls onGetSportAlarm(true, pedometerAlarm). Under the present lines, a subclass without that override gets nothing, because the body is empty. Under the new lines the body calls onGetAlarm(AlarmKind.SPORT, true, pedometerAlarm), so a subclass overriding only onGetAlarm receives the same object and knows it is the sport alarm. A subclass overriding neither still sees no effect, as the common method is itself empty.

The error form works the same way. Pedometer reports a failed read of the rising alarm as onGetRisingAlarm(false, null), and the forwarding turns this into onGetAlarm(AlarmKind.RISING, false, null). A failed drinking write, onSetDrinkingAlarm(false), becomes onSetAlarm(AlarmKind.DRINKING, false). I forward both arguments untouched and do not branch on success, so the class rule that data is null on failure holds for the common pair too. I repeat that rule on onGetAlarm, because a handler serving five alarms is the likeliest place to dereference the alarm without checking.

Existing subclasses need care. The signatures of the ten methods stay as they are, so the calls in Pedometer and any overrides compile unchanged. PedometerCommand creates an anonymous subclass of this class; whatever it overrides keeps its own body. A subclass that already calls super in one of these methods now reaches an empty onSetAlarm or onGetAlarm, which has no effect. The one thing still to check is that no subclass already declares a method with one of the two new names and the same parameters, which seems very unlikely given that AlarmKind is new.

Threading does not change either. The forwarding is a direct call, so the common pair runs on the same connection thread as the callback it comes from, and before that callback returns. There is no queueing, and replies for different alarms reach the common method in the order in which the individual callbacks are called. A subclass touching the user interface must switch threads just as it would in an individual override.

I considered widening the idea to every setting, with one common reply for time, profile and goal as well. The alarms are different, though: their five get callbacks carry the same type, so one signature fits them all. A profile and a goal have nothing in common beyond the success flag, and a common read callback for them would need an Object parameter and casts. Keeping to the alarms gives a typed result and leaves the remaining callbacks alone.

Two comments would become false if I left them. The class comment says every callback does nothing until overridden, which no longer describes the ten alarm callbacks, so it has to name that exception. The comment at the top of the file describes pairs per setting, and should mention that the alarm pairs lead to a common one. The comment above the sport pair also gains the forwarding rule, since that is where someone looking for an alarm callback will read.

The mistake to fear here is a mismatched constant, for example the sleeping callback forwarding RISING, which the compiler accepts happily. A test should therefore use a subclass overriding only the common pair, call all ten individual callbacks, and check the kind, the success flag and the very same alarm instance each time, with false and null covered as well. A second case should override one individual callback and confirm that its reply does not also reach the common one, while the other four alarms still do.

@@ -1,6 +1,7 @@
 /*
  * Callbacks come in pairs per setting, a set callback reporting only success and a get callback
- * also carrying the decoded value. A subclass overrides just the replies it handles.
+ * also carrying the decoded value. The five alarm pairs pass their replies on to one common pair
+ * that also names the alarm. A subclass overrides just the replies it handles.
  */
 package prideno.fr.bleframework.device.pedometer.pedometer;
 
@@ -15,9 +16,36 @@
 /**
  * Replies of the pedometer, one callback per command, called from the connection thread. success
  * is false when the device answered with the error form of the command; the data is then null or
- * 0. Every callback does nothing until overridden.
+ * 0. Every callback does nothing until overridden, except the callbacks of the single alarms:
+ * these pass their reply on to onSetAlarm or onGetAlarm.
  */
 public abstract class PedometerGATTCallback {
+
+    /**
+     * Names the alarm that a reply given to onSetAlarm or onGetAlarm belongs to.
+     */
+    public enum AlarmKind {
+        /**
+         * Passed on by onSetSportAlarm and onGetSportAlarm.
+         */
+        SPORT,
+        /**
+         * Passed on by onSetDrinkingAlarm and onGetDrinkingAlarm.
+         */
+        DRINKING,
+        /**
+         * Passed on by onSetRisingAlarm and onGetRisingAlarm.
+         */
+        RISING,
+        /**
+         * Passed on by onSetSleepingAlarm and onGetSleepingAlarm.
+         */
+        SLEEPING,
+        /**
+         * Passed on by onSetEatingAlarm and onGetEatingAlarm.
+         */
+        EATING
+    }
 
     public void onSetTime(boolean success) {
     }
@@ -75,36 +103,62 @@
     }
 
     /**
+     * Reply to setting any of the five alarms; kind tells which one. A subclass that overrides
+     * the set callback of a single alarm keeps that reply to itself, unless it calls super.
+     */
+    public void onSetAlarm(AlarmKind kind, boolean success) {
+    }
+
+    /**
+     * Reply to reading any of the five alarms; kind tells which one, and alarm is null when
+     * success is false. A subclass that overrides the get callback of a single alarm keeps that
+     * reply to itself, unless it calls super.
+     */
+    public void onGetAlarm(AlarmKind kind, boolean success, PedometerAlarm alarm) {
+    }
+
+    /**
      * Sport, drinking, rising, sleeping and eating alarms each have a set and get pair and share
-     * the PedometerAlarm type.
+     * the PedometerAlarm type. Until overridden, each of them passes its reply on to onSetAlarm
+     * or onGetAlarm, on the same thread.
      */
     public void onSetSportAlarm(boolean success) {
+        onSetAlarm(AlarmKind.SPORT, success);
     }
 
     public void onGetSportAlarm(boolean success, PedometerAlarm alarm) {
+        onGetAlarm(AlarmKind.SPORT, success, alarm);
     }
 
     public void onSetDrinkingAlarm(boolean success) {
+        onSetAlarm(AlarmKind.DRINKING, success);
     }
 
     public void onGetDrinkingAlarm(boolean success, PedometerAlarm alarm) {
+        onGetAlarm(AlarmKind.DRINKING, success, alarm);
     }
 
     public void onSetRisingAlarm(boolean success) {
+        onSetAlarm(AlarmKind.RISING, success);
     }
 
     public void onGetRisingAlarm(boolean success, PedometerAlarm alarm) {
+        onGetAlarm(AlarmKind.RISING, success, alarm);
     }
 
     public void onSetSleepingAlarm(boolean success) {
+        onSetAlarm(AlarmKind.SLEEPING, success);
     }
 
     public void onGetSleepingAlarm(boolean success, PedometerAlarm alarm) {
+        onGetAlarm(AlarmKind.SLEEPING, success, alarm);
     }
 
     public void onSetEatingAlarm(boolean success) {
+        onSetAlarm(AlarmKind.EATING, success);
     }
 
     public void onGetEatingAlarm(boolean success, PedometerAlarm alarm) {
+        onGetAlarm(AlarmKind.EATING, success, alarm);
     }
 }
